The branch screens do avoidable work on every redraw and every tap. A screen opened with a tree id builds an empty list and rebuilds the menu before any branch has loaded, and does it all again when the load finishes. A leaf branch still builds a list behind the screen it forwards to. Each row re-applies its bullet whenever it is reused while scrolling, and each tap scans all the children comparing labels. The browsing should do only the work it needs, and the tapped row should still open the same child as today.

This activity is the step-by-step walk through the guide tree. Every level is a fresh instance, so `onCreate` and `montarTela` run once per step down. The adapter's `getView` runs for each row that scrolls into view. `onItemClick` runs on every tap. Those are the paths a user hits repeatedly while browsing, and each of them does more than it needs to.

I start with `onCreate`. When the caller passes only a tree id, `ramoPai` is still null when `montarTela` runs. That call does three things. It calls `invalidateOptionsMenu`, which is wasted because the framework builds the menu for a new activity anyway. It finds the list view and installs a brand-new `ArrayAdapter` over an empty label list. It attaches a click listener that can never fire. Then `onTaskComplete` arrives and `montarTela` does all of it again with real data. So the tree-id start always pays for the screen twice, and the first pass only exists to be thrown away.

I want the first pass skipped only in the case where it is truly empty, which is when a tree id was given and no parent branch was. The condition becomes "draw now if there is no tree id, or if a parent is already known". A normal step down carries `intentRamoPai` and no tree id, so it still draws at once. The odd case of both extras being present also still draws immediately and then again after the load, exactly as now. A start with neither extra still gets its empty list. The existing comment in `onCreate` says `montarTela` runs in both cases, and that stops being true, so it has to be rewritten.

One consequence needs thinking through. If the load then fails, `onTaskComplete` shows its error dialog and leaves the screen alone. Today "alone" means an empty adapter is installed. After this change the list view has no adapter at all. On the platform both render as an empty list, so the user sees no difference. A test that reads the adapter before the load finishes would now get null, and that is the one observable difference. I name it in the task.

The second waste is in the leaf branch of `montarTela`. When `ramoPai` has no children, it starts either `RegraAbrangenciaActivity` or `FichaServicoGuiaActivity` and then falls through to build an adapter over an empty list. The comment there even admits this. Nothing can ever be tapped in that list, and the screen is immediately covered. A `return` at the end of the leaf branch, after whichever `startActivity` ran, skips the list entirely. The null-`ramoPai` case must still fall through, since it is the only thing that draws anything for a start with no extras. The early return therefore belongs inside the outer `else`, not after the whole `if (ramoPai != null)` block. The old comment about the leaf goes away and a short one explains the return.

Third is the row binding. `getView` lets `ArrayAdapter` inflate or reuse the row. It then calls `setCompoundDrawablesWithIntrinsicBounds` with the bullet resource and `setCompoundDrawablePadding(20)` on every call. A recycled row passed in as `convertView` already came out of this same method, so it already carries the bullet and the padding. Re-applying them resolves the drawable again and forces a relayout of a row whose appearance does not change. Checking `convertView == null` and styling only freshly inflated rows removes that repeated work.

I considered whether a recycled view could ever come from somewhere else. `ListView.setAdapter` clears its recycler, so after `onTaskComplete` installs a new adapter no view from the old one is handed back. Every row this adapter produces is styled on creation, so every row it later receives as `convertView` is styled. I also considered loading the bullet once into a field and passing the `Drawable` object. I rejected that because a single drawable instance shared across several text views keeps only one callback. The resource-id form is already cheap once it runs only on inflation, so I keep the existing call as it is.

Fourth is the click. `onItemClick` allocates a throwaway `Ramo`, walks every child of `ramoPai`, and calls `equals` on each label against `getItemAtPosition(position)`. It keeps going after a match so that the last equal label wins. That is linear in the number of children on every tap, and it always scans to the end. The row order and the child order are the same, since both come from one loop over `getFilhos()`. Using the position as an index would be the obvious shortcut the code suggests. It would change behaviour with duplicate labels, though: today tapping the first of two identical labels opens the later child, and by index it would open the first. I don't want to change which branch a user lands on.

So I index the children by label while the rows are built, in that same loop. The map is a `HashMap<String, Ramo>` field, cleared at the top of `montarTela` and filled with `put(ramo.getRotulo(), ramo)` next to `rotulos.add`. Because later puts overwrite earlier ones, the last child with a given label wins, which matches the old scan. The click then becomes one `get` on the row's item. When that returns null, the code sends a new empty `Ramo` as before. This is `java.util`, so the only new imports are `HashMap` and `Map`. The field is private, so no caller is affected.

Take a parent with children labelled "A", "B", "A". Today, tapping row 0 compares against all three children, matches the first and the third, and ends with the third. Tapping row 1 matches only the second. With the map built in order, "A" maps to the third child and "B" to the second. A single lookup per tap gives the same answers. For the tree-id start, today's flow is two calls to `montarTela`, two menu invalidations and two adapters and listeners. The new flow is one of each, installed when the branches arrive.

There is one edge where the behaviour does not shift. If some child has a null label, the old loop throws a `NullPointerException` from `ramo.getRotulo().equals(...)` as soon as the scan reaches it. That means any tap on that screen crashes once the scan gets that far. The map accepts a null key, but the row for that child holds a null item, and `ArrayAdapter.getView` calls `toString` on it, so the screen still crashes when that row is drawn, before any tap.

The map stays consistent with the rows because `ramoPai` only changes in `onTaskComplete`, and that always goes straight into `montarTela`, which rebuilds both together. A leaf leaves the map empty, but no listener is attached in that case. The comment above the old scan talks about matching labels against the children. I reword it to describe a lookup, keeping the note on duplicates and on the empty `Ramo`.

Tests should pin down several things. A tree-id start draws the list only once the task completes, with the first branch's children as rows. A step-down start still draws at once. Tapping a duplicated label still starts the next instance with the later child as `intentRamoPai`. A tap whose label is missing from the map still sends an empty `Ramo`. A leaf still starts the right follow-up screen with the same extras. The options-menu checks that build the root screen and select the communications entry should keep passing, since `onCreateOptionsMenu` and the `ramoPai` it reads are untouched.

@@ -33,7 +33,9 @@
 import br.gov.sp.prodesp.spservicos.login.model.CidadaoEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RamoGuiaActivity extends AbstractLifecycleStateActivity implements AsyncTaskListener<List<Ramo>> {
     private Integer idArvore;
@@ -47,6 +49,12 @@
     private boolean isDocumentoAgenda;
     private List<Ramo> ramos = null;
     /**
+     * The children of ramoPai indexed by label, filled together with the list rows in montarTela.
+     * A click looks the tapped row up here instead of scanning the children. Later children
+     * overwrite earlier ones with the same label, so the last match still wins.
+     */
+    private Map<String, Ramo> filhosPorRotulo = new HashMap<String, Ramo>();
+    /**
      * Only set in onTaskComplete, from the root branch label. It stays null on screens opened with
      * a parent branch, and that null is what gets forwarded to the service screens from there.
      */
@@ -73,12 +81,15 @@
             isDocumentoAgenda = extra.getBoolean("documentoAgenda");
         }
 
-        // montarTela runs in both cases. With only a tree id, ramoPai is still null, so the first
-        // call installs an empty list. onTaskComplete calls it again once the branches arrive.
+        // With only a tree id, ramoPai is still null and there is nothing to draw yet, so the
+        // screen is left alone until onTaskComplete calls montarTela with the loaded branches.
+        // A parent passed by the caller is drawn at once.
         if (idArvore != null) {
             carregarRamos(apenasAgenda);
         }
-        montarTela();
+        if (idArvore == null || ramoPai != null) {
+            montarTela();
+        }
     }
 
     private void carregarRamos(boolean apenasAgenda) {
@@ -95,16 +106,19 @@
         // ramoPai, which may have just changed.
         invalidateOptionsMenu();
         final List<String> rotulos = new ArrayList<String>();
+        filhosPorRotulo.clear();
         if (ramoPai != null) {
             // A parent with children becomes a question: its text goes in the header, its label
-            // becomes the title and each child's label becomes a row. A leaf parent has nothing to
-            // list and forwards to the next screen.
+            // becomes the title and each child's label becomes a row, with the child indexed by
+            // that label in the same pass. A leaf parent has nothing to list and forwards to the
+            // next screen.
             if (ramoPai.getFilhos() != null && ramoPai.getFilhos().size() != 0) {
                 TextView textViewPergunta = (TextView) findViewById(R.id.textViewPergunta);
                 textViewPergunta.setText(ramoPai.getPergunta());
                 setTitle(ramoPai.getRotulo());
                 for (Ramo ramo : ramoPai.getFilhos()) {
                     rotulos.add(ramo.getRotulo());
+                    filhosPorRotulo.put(ramo.getRotulo(), ramo);
                 }
             } else {
                 // A nonzero regraAbrangencia routes through the coverage-rule screen, which also
@@ -130,10 +144,12 @@
                     startActivity(intent);
 
                 }
+                // A leaf has no rows to show, so no list is built behind the screen just
+                // started.
+                return;
             }
         }
 
-        // This also runs for a leaf, which leaves an empty list behind the screen just started.
         final ListView listViewRamos = (ListView) findViewById(R.id.listViewRamos);
 
         // Lista de ramos com marcador à esquerda de cada item
@@ -141,9 +157,13 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textview = (TextView) super.getView(position, convertView, parent);
-                textview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bullet, 0, 0, 0);
-                // Sets a 20-pixel gap between the bullet and the label text.
-                textview.setCompoundDrawablePadding(20);
+                // A recycled row comes back already styled by this adapter, so the bullet and its
+                // padding are set only on rows inflated for the first time.
+                if (convertView == null) {
+                    textview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bullet, 0, 0, 0);
+                    // Sets a 20-pixel gap between the bullet and the label text.
+                    textview.setCompoundDrawablePadding(20);
+                }
                 return textview;
             }
         });
@@ -151,13 +171,11 @@
             @Override
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Matches the clicked row's label against the children. With duplicate labels the
-                // last match wins, and with no match an empty Ramo is sent.
-                Ramo ramoAux = new Ramo();
-                for (Ramo ramo : ramoPai.getFilhos()) {
-                    if (ramo.getRotulo().equals(listViewRamos.getItemAtPosition(position))) {
-                        ramoAux = ramo;
-                    }
+                // Looks the clicked row's label up among the children. With duplicate labels the
+                // last child wins, and with no match an empty Ramo is sent.
+                Ramo ramoAux = filhosPorRotulo.get(listViewRamos.getItemAtPosition(position));
+                if (ramoAux == null) {
+                    ramoAux = new Ramo();
                 }
 
                 // Each step down is a new instance carrying the chosen child as "intentRamoPai"
